The wallet card does not always match the wallet it is bound to. With the fast-follow flag on, positive cash and credit balances appear without the divider unless there is also a restricted balance. When a card is reused for another wallet, the deposit and withdraw buttons and the info link can stay behind from the previous one and still act on it. The divider should show whenever any cash, credit or restricted row shows. A button without a CTA should be hidden, and an info icon without a navigation target should do nothing when tapped.

The card has one divider and three optional groups of rows: cash, melreRel credits and restricted balance. At present bind works through the groups in that order, and after each one it assigns binding.divider.visibility from that group's own condition. Each assignment overwrites the one before, so only the last counts, and the divider really follows showRestrictedBalance alone. The first two assignments have no lasting effect.

Take a wallet with the fast-follow flag on, cash 10, credits 5 and a null restrictedBalance. Under the present lines showCashAndMelreRelBalance is true and the divider becomes VISIBLE, then showMelreRelBalance is true and it stays VISIBLE, and then showRestrictedBalance is false and it becomes GONE. The cash and credit rows are on screen with no divider. Three assignments to the same view suggest that each group was meant to be able to bring the divider in, so the right condition is that any of the three groups shows.

The second problem is about view holders being reused. The deposit CTA is bound inside a let on item.playableBalance?.ctaItem, the withdraw CTA inside a null check on item.withdrawalCta, and the info listener inside a null check on navigation. None of the three has an else branch. When the value is null, bind leaves the view exactly as the previous bind left it, and the present comment on the info handler says so openly.

Suppose a holder first shows wallet A, which has a withdrawalCta, and is then bound to wallet B, whose withdrawalCta is null. Under the present lines the withdraw block is skipped for B, so nothing there takes away the button or the WithdrawClickAction that was built with A's item. The card would show B's balances next to a button that acts for A. Under the new lines the same second bind sets withdrawButton to GONE before anything else happens to it. The deposit button has the same gap and gets the same treatment.

Both problems have one cause: the state of an optional part is not decided completely in one place. For the divider, no single group knows enough to decide, because the answer depends on all three. I therefore compute the three show conditions together near the top of bind, apply them to their views right there, and derive the divider from all of them. For these rows, the later lines then only fill in text and the info icon's click handling.

A smaller fix would be to drop the first two divider assignments and put an "or" into the third. That gives the right result today, but it leaves the conditions spread through bind, and a further row could bring the same overwriting back. Another possibility is to hide the buttons and clear the listener in saveState, which already hides the restricted label and info views. I prefer bind, because a bind that sets every optional part either way is correct whatever happened to the holder before, and it does not rely on saveState running between two binds.

The row conditions themselves must not change. The cash row still needs the flag, positive cash and positive credits, so cash 10 with credits 0 hides it. The credit row still needs only the flag and positive credits. The restricted rows still ignore the flag. A null balance still counts as 0 through the same elvis expression. The credit check is used by two of the conditions, so I give it a local, hasMelreRelCredits. The cash condition already implies the credit condition, which makes it redundant in the divider expression, but I keep all three there so that the expression stays right if one of the row rules changes later.

Setting visibility for this many views repeats the same if/else, so a small private helper, showOnlyIf, takes a Boolean and any number of views and sets each to VISIBLE or GONE. GONE is what the rows use already, so the hidden buttons follow the same convention and take up no space. The helper is private to the holder, and the constructor and both overrides keep their signatures, so ViewHolderFactory2 can go on constructing it with the parent and the click listener.

For the buttons, order matters. Once a button can be hidden, a later bind with a CTA has to bring it back, and I do not want to assume that bindTextCta does that. I set the visibility first and call bindTextCta afterwards, so if the binder has its own view on visibility, it still has the last word, as it does now. Reading withdrawalCta into a local also lets the null check smart cast, so the !! and the comment that explains it are no longer needed.

The info icon needs one extra step. Passing null to setOnClickListener clears the old listener, but Android's View also makes itself clickable in that call, whatever the argument is. An icon without a target would then swallow taps. I set isClickable to navigation != null straight after, so the icon takes taps only when it has somewhere to go. Its visibility still follows the restricted balance, because the icon is shown today even when its CTA is not a NavigationItem, and hiding it would be a separate decision.

The comments have to move with the code. The class header should state the divider rule and say that bind sets every optional part either way. The comment saying that an earlier listener stays in place would become false, so it has to describe the clearing instead. The explanations of the cash, credit and restricted conditions remain true and go along with those conditions to their new position.

Tests should bind a holder and check the divider in four cases: flag on with cash 10 and credits 5 only, flag on with credits 5 only, flag off with restricted balance 1 only, and nothing positive. The first three should give VISIBLE and the last GONE. Reuse needs tests of its own: bind a wallet that has both CTAs and a navigation target, then one that has none, and check that both buttons are GONE and that the info view is not clickable. Binding the first wallet again should bring the buttons and the link back, which guards against a fix that only ever hides things.

@@ -2,7 +2,9 @@
  * Fills a wallet card from WalletData: the playable balance with an optional deposit button, cash
  * and melreRel credit balances shown only under the fast-follow flag, a restricted balance with an
  * info link, and an optional withdraw button. Each row's visibility follows from its balance
- * amount being above zero, with a null balance counted as 0. saveState resets the balance text and
+ * amount being above zero, with a null balance counted as 0, and the divider shows whenever any of
+ * the cash, credit and restricted rows does. bind sets every optional part either way, so that a
+ * reused holder keeps nothing of the wallet it showed before. saveState resets the balance text and
  * the restricted rows and saves nothing.
  */
 package bet.thescore.android.ui.adapters.viewholders
@@ -32,23 +34,40 @@
     // WalletData for the rest of bind.
     item as WalletData
     binding.balanceAmount.text = item.playableBalance?.formattedBalanceAmount ?: ""
-    item.playableBalance?.ctaItem?.let {
-      CommonCtaBinder().bindTextCta(binding.depositButton, it, false, DepositClickAction(3, this, item))
+    val depositCta = item.playableBalance?.ctaItem
+    showOnlyIf(depositCta != null, binding.depositButton)
+    if (depositCta != null) {
+      CommonCtaBinder().bindTextCta(binding.depositButton, depositCta, false, DepositClickAction(3, this, item))
     }
 
     val cashBalanceData = item.cashBalance
     val melreRelCreditBalanceData = item.melreRelCredits
-    val isPennFastFollow = item.isMelreRelFastFollowEnabled
+    val restrictedBonusBalance = item.restrictedBalance
+    val isFastFollow = item.isMelreRelFastFollowEnabled
+    val hasMelreRelCredits = (melreRelCreditBalanceData?.balanceAmount ?: 0) > 0
     // Both extra balances must be positive while the flag is on; for example, cash 10 with credits
     // 0 hides the cash row.
     val showCashAndMelreRelBalance =
-      isPennFastFollow &&
-        (cashBalanceData?.balanceAmount ?: 0) > 0 &&
-        (melreRelCreditBalanceData?.balanceAmount ?: 0) > 0
+      isFastFollow && hasMelreRelCredits && (cashBalanceData?.balanceAmount ?: 0) > 0
+    // Unlike the cash row, the credit row needs only the flag and a positive credit balance.
+    val showMelreRelBalance = isFastFollow && hasMelreRelCredits
+    // This check does not depend on the fast-follow flag.
+    val showRestrictedBalance = (restrictedBonusBalance?.balanceAmount ?: 0) > 0
 
-    binding.cashBalanceAmount.visibility = if (showCashAndMelreRelBalance) View.VISIBLE else View.GONE
-    binding.cashBalanceLabel.visibility = if (showCashAndMelreRelBalance) View.VISIBLE else View.GONE
-    val restrictedBonusBalance = item.restrictedBalance
+    showOnlyIf(showCashAndMelreRelBalance, binding.cashBalanceAmount, binding.cashBalanceLabel)
+    showOnlyIf(showMelreRelBalance, binding.melreRelBalanceAmount, binding.melreRelBalanceLabel)
+    showOnlyIf(
+      showRestrictedBalance,
+      binding.restrictedBalanceAmount,
+      binding.restrictedBalanceLabel,
+      binding.restrictedBalanceInfo,
+    )
+    // The rows share one divider, so it has to show when any of them does.
+    showOnlyIf(
+      showCashAndMelreRelBalance || showMelreRelBalance || showRestrictedBalance,
+      binding.divider,
+    )
+
     // The label differs only when cash, credits and the restricted balance are all above zero; for
     // example, 5, 2 and 1 give wallet_withdrawable_cash_label, while any zero or null gives
     // wallet_cash_balance_label.
@@ -70,36 +89,23 @@
         },
       )
     binding.cashBalanceAmount.text = cashBalanceData?.formattedBalanceAmount ?: ""
-    binding.divider.visibility = if (showCashAndMelreRelBalance) View.VISIBLE else View.GONE
-
-    // Unlike the cash row, the credit row needs only the flag and a positive credit balance.
-    val showMelreRelBalance = isPennFastFollow && (melreRelCreditBalanceData?.balanceAmount ?: 0) > 0
-    binding.melreRelBalanceAmount.visibility = if (showMelreRelBalance) View.VISIBLE else View.GONE
-    binding.melreRelBalanceLabel.visibility = if (showMelreRelBalance) View.VISIBLE else View.GONE
     binding.melreRelBalanceAmount.text = melreRelCreditBalanceData?.formattedBalanceAmount ?: ""
-    binding.divider.visibility = if (showMelreRelBalance) View.VISIBLE else View.GONE
-
-    // This check does not depend on the fast-follow flag.
-    val showRestrictedBalance = (restrictedBonusBalance?.balanceAmount ?: 0) > 0
-    binding.restrictedBalanceAmount.visibility = if (showRestrictedBalance) View.VISIBLE else View.GONE
-    binding.restrictedBalanceLabel.visibility = if (showRestrictedBalance) View.VISIBLE else View.GONE
-    binding.restrictedBalanceInfo.visibility = if (showRestrictedBalance) View.VISIBLE else View.GONE
     binding.restrictedBalanceAmount.text = restrictedBonusBalance?.formattedBalanceAmount ?: ""
-    binding.divider.visibility = if (showRestrictedBalance) View.VISIBLE else View.GONE
 
     // The info click handler is set only when the restricted balance CTA is a NavigationItem;
-    // otherwise any listener from an earlier bind stays in place.
+    // otherwise any listener from an earlier bind is cleared.
     val navigation =
       (restrictedBonusBalance?.ctaItem?.actionItem as? ActionItemSet.NavigationItem)?.navigation
-    if (navigation != null) {
-      binding.restrictedBalanceInfo.setOnClickListener(
-        DispatchingClickListener(this, 1, item, navigation),
-      )
-    }
+    binding.restrictedBalanceInfo.setOnClickListener(
+      navigation?.let { DispatchingClickListener(this, 1, item, it) },
+    )
+    // setOnClickListener makes the view clickable even when given null, so this has to come after it.
+    binding.restrictedBalanceInfo.isClickable = navigation != null
 
-    if (item.withdrawalCta != null) {
-      // withdrawalCta is read again here, so !! is needed in place of a smart cast.
-      CommonCtaBinder().bindTextCta(binding.withdrawButton, item.withdrawalCta!!, false, WithdrawClickAction(1, this, item))
+    val withdrawalCta = item.withdrawalCta
+    showOnlyIf(withdrawalCta != null, binding.withdrawButton)
+    if (withdrawalCta != null) {
+      CommonCtaBinder().bindTextCta(binding.withdrawButton, withdrawalCta, false, WithdrawClickAction(1, this, item))
     }
   }
 
@@ -116,4 +122,13 @@
 
     return null
   }
+
+  /** Shows all of [views] when [visible] is true and removes them from the layout otherwise. */
+  private fun showOnlyIf(
+    visible: Boolean,
+    vararg views: View,
+  ) {
+    val visibility = if (visible) View.VISIBLE else View.GONE
+    views.forEach { it.visibility = visibility }
+  }
 }
